In the shopping cart popup, one stray tap can throw away a customer's order. Tapping clear empties the whole cart at once, and tapping minus on a dish with one portion left removes that dish at once, even closing the popup if it was the only one. Neither can be taken back.

Both actions should ask the user first and only go ahead on a yes. Saying no must leave the cart exactly as it was, with nothing sent to the ordering screen. Ordinary plus and minus taps should stay immediate, and the messages the ordering screen receives should keep their present form.

The cart popup has two taps that destroy something, and both act immediately. In onClick, a tap on mTvClear dismisses the dialog and sends "shopingCarClear" with null. In the minus handler, when the count at the tapped position less one equals zero, the count and the menu item are both removed, the adapter is refreshed and the lists are sent under "shopingOperate". Nothing stands between the finger and the loss.

The minus case is the easier one to hit by accident. Someone reducing a dish from three to one taps the same spot twice, and a third tap of the same kind no longer reduces anything; it deletes the row. If that row is the only one, the dialog also dismisses, so the user does not even get to see what went missing. The same control changes meaning at the last portion, and the code gives no sign of it.

I see two broad ways out: let the user undo the loss, or ask before it. Undo needs somewhere to live on screen after the fact, and here the popup is gone after a clear and after the last dish is removed. It would also mean sending the ordering screen a cart that grows back, which its listener probably copes with but which I would have to check. Asking first keeps everything inside this dialog and sends nothing until the decision is final.

For the question itself I use the platform AlertDialog with its stock ok and cancel labels from android.R.string, so only the two question texts are new. They sit as constants in the class, in Chinese like the screen's own comments. String resources would be the tidier home, but that reaches into another file for two sentences, and they can move there later without touching behaviour.

The question is built on the activity field rather than on context. An AlertDialog needs a window token from a real activity, and the constructor already takes one explicitly. The ordering activity passes itself for both parameters, so either would work today, but activity is the one whose type guarantees it.

Take counts of [2, 1] and a minus tap on position 1. Under the present lines the comparison is true, index 1 leaves both lists, and the listener gets counts of [2] straight away. Under the new ones the same comparison leads to a question. On yes, the same index leaves both lists and the same [2] is sent. On cancel, or on back, the counts are still [2, 1], the adapter is not refreshed and the listener hears nothing.

With counts of [2, 1] and a minus on position 0, nothing should feel different: 2 becomes 1 and the lists go out at once, without a question. Plus behaves likewise, with no upper limit. With a single dish at count 1, a yes removes it, dismisses the popup and then sends the empty lists, in the order used now. So the receiver sees the same messages with the same payloads; only the moment of the two destructive ones moves to after the yes.

The handlers currently live as anonymous classes inside onCreate and repeat the refresh, the Object array and the listener call three times over. Putting a question into the middle of that would nest a callback in a callback and lengthen the longest method further. I move the work into small private methods: one that takes a portion off, one that changes a count by an amount, and one that refreshes the adapter, dismisses if the cart is empty and sends both lists. Folding the empty check into that last method is harmless for a plain count change, since a row that has just been changed is still in the list.

For those methods to reach the data, the adapter becomes a field, and mOrderFoodMenuLists and mFoodCount are pointed at what the adapter returns from orderFoodMenuLists and foodCounts. I keep working on the adapter's lists instead of assuming they are the ones handed to it. They probably are the same objects, in which case the assignment changes nothing; if they are not, the popup goes on editing exactly the lists it edits today.

The question introduces a gap in time that did not exist before, and the position is captured across it. A second tap may already be queued when the question appears, so a plus on the same row could raise the count to 2 and the yes would then delete two portions. I therefore refuse count changes while a question is open, and refuse a second question as well. Since removal happens only through the question, the captured position still points at the dish that was asked about, as far as taps in this popup go.

Removal has a small trap of its own. mFoodCount is a list of Integer, so remove with an int argument takes out an index, while an Integer argument would take out an equal value. The position stays a primitive int all the way into the callback, so the index form is chosen for both lists and they stay aligned.

Lifetime needs care too. If the popup is dismissed while its question is showing, say by the hosting screen, the question would be left floating over a cart that is no longer there. I close it in onStop, which Dialog runs on the UI thread as part of being dismissed. Overriding dismiss would be the other candidate, but that may be called from any thread. The two also meet in the ordinary path: a yes to clearing dismisses the popup from within the question's own callback, so onStop closes the question first, and the later automatic dismissal finds it already closed and does nothing.

The outside area keeps dismissing directly with no question, because it loses nothing: every accepted change has already been sent on. The class comment says that an item goes when its count reaches zero and that the clear button simply dismisses and sends, and the comment in onClick describes the same immediate behaviour, so both have to be reworded. The point that the dialog leaves emptying the lists to the receiver is still true and stays written down.

A test should pin down the messages more than the look. With a recording listener registered under "OrderFoodBookFraListFragment", clear followed by cancel records nothing, and clear followed by ok records one "shopingCarClear" with null. Minus on [2, 1] at position 1 records nothing until ok, then one "shopingOperate" with one dish and counts of [2]; cancelling leaves both lists at two entries. Minus on [3] sends [2] with no question. Last, dismissing the popup with a question open should leave no question showing.

@@ -1,16 +1,19 @@
 /*
  * Shopping-cart popup for the food-ordering screen. It holds two parallel lists, menu items and
  * their counts at the same index, and shows them through OrderFoodBookShopingCarPopAdapter. Plus
- * and minus taps change a count, remove an item when its count reaches zero, refresh the adapter
- * and push both lists to the listener registered under "OrderFoodBookFraListFragment" with key
- * "shopingOperate". The clear button dismisses and sends "shopingCarClear"; the outside area only
+ * and minus taps change a count, refresh the adapter and push both lists to the listener
+ * registered under "OrderFoodBookFraListFragment" with key "shopingOperate". Taking off the last
+ * portion of an item, which removes the item, and the clear button, which dismisses and sends
+ * "shopingCarClear", both ask the user first and do nothing on a no. The outside area only
  * dismisses. onCreate must set the content view before ButterKnife binds the fields.
  */
 package com.belvovio.propro.community.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,9 @@
 
 public class OrderFoodBookShopingCarDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CONFIRM_CLEAR = "确定清空购物车吗？";
+    private static final String CONFIRM_REMOVE = "确定从购物车中删除该菜品吗？";
+
     @Bind(R.id.tv_clear)
     TextView mTvClear;
     @Bind(R.id.rclv_order_food_shoping_car)
@@ -51,6 +57,10 @@
 
     private Context context;
     private Activity activity;
+
+    private OrderFoodBookShopingCarPopAdapter mOrderFoodBookShopingCarPopAdapter;
+    // The last question put to the user; null until the first one.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores the caller's list references rather than copies, so the items and counts stay tied to
@@ -110,43 +120,20 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRclvOrderFoodShopingCar.setLayoutManager(mLinearLayoutManager);
-        final OrderFoodBookShopingCarPopAdapter mOrderFoodBookShopingCarPopAdapter =
+        mOrderFoodBookShopingCarPopAdapter =
                 new OrderFoodBookShopingCarPopAdapter(context, mOrderFoodMenuLists, mFoodCount);
         mRclvOrderFoodShopingCar.setAdapter(mOrderFoodBookShopingCarPopAdapter);
 
-        // The click handlers below edit the lists returned by the adapter and pass them back
+        // From here on the dialog edits the lists returned by the adapter and passes them back
         // through refresh, keeping the adapter's data and the notified lists the same.
-        final List<OrderFoodMenuList> orderFoodMenuLists = mOrderFoodBookShopingCarPopAdapter.orderFoodMenuLists();
-        final List<Integer> foodCount = mOrderFoodBookShopingCarPopAdapter.foodCounts();
+        mOrderFoodMenuLists = mOrderFoodBookShopingCarPopAdapter.orderFoodMenuLists();
+        mFoodCount = mOrderFoodBookShopingCarPopAdapter.foodCounts();
 
         mOrderFoodBookShopingCarPopAdapter.setOnItemSubtractionClickListener(new OrderFoodListMenuAdapter
                 .OnItemSubtractionClickListener() {
             @Override
             public void onItemClick(int position) {
-                // When the count would drop to zero, the item and its count are removed at the
-                // same index, so the two lists stay aligned. For example, counts [2, 1] with minus
-                // on position 1 become [2] and the matching menu item goes too. The dialog
-                // dismisses once the cart is empty, yet the listener is still notified with the
-                // empty lists.
-                if ((foodCount.get(position) - 1) == 0) {
-                    foodCount.remove(position);
-                    orderFoodMenuLists.remove(position);
-                    mOrderFoodBookShopingCarPopAdapter.refresh(orderFoodMenuLists, foodCount);
-                    if (orderFoodMenuLists.isEmpty()) {
-                        dismiss();
-                    }
-                    Object[] date = {orderFoodMenuLists, foodCount};
-                    AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingOperate", date);
-                } else {
-                    // Otherwise the count just drops by one; for example 3 becomes 2, and the item
-                    // stays.
-                    foodCount.set(position, (foodCount.get(position) - 1));
-                    mOrderFoodBookShopingCarPopAdapter.refresh(orderFoodMenuLists, foodCount);
-
-                    Object[] date = {orderFoodMenuLists, foodCount};
-                    AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingOperate", date);
-
-                }
+                subtractOne(position);
             }
         });
         mOrderFoodBookShopingCarPopAdapter.setOnItemAddClickListener(new OrderFoodListMenuAdapter.OnItemAddClickListener() {
@@ -154,23 +141,64 @@
             public void onItemClick(int position) {
                 // Adding has no upper limit; the count at that position simply grows by one and
                 // the new lists are sent on.
-                foodCount.set(position, (foodCount.get(position) + 1));
-                mOrderFoodBookShopingCarPopAdapter.refresh(orderFoodMenuLists, foodCount);
-                Object[] date = {orderFoodMenuLists, foodCount};
-                AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingOperate", date);
+                changeCount(position, 1);
             }
         });
 
+    }
+
+    /**
+     * Takes one portion off an item. The last portion takes the item with it, so that case asks
+     * the user first; for example 3 becomes 2 at once, but 1 leads to a question.
+     */
+    private void subtractOne(final int position) {
+        if ((mFoodCount.get(position) - 1) != 0) {
+            changeCount(position, -1);
+            return;
+        }
+        askBefore(CONFIRM_REMOVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both lists lose the same index, so they stay aligned: counts [2, 1] with
+                // position 1 become [2] and the matching menu item goes too.
+                mFoodCount.remove(position);
+                mOrderFoodMenuLists.remove(position);
+                showAndSendCart();
+            }
+        });
+    }
+
+    private void changeCount(int position, int change) {
+        // A tap queued behind an open question must not alter the item being asked about.
+        if (isConfirming()) {
+            return;
+        }
+        mFoodCount.set(position, (mFoodCount.get(position) + change));
+        showAndSendCart();
+    }
+
+    private void showAndSendCart() {
+        mOrderFoodBookShopingCarPopAdapter.refresh(mOrderFoodMenuLists, mFoodCount);
+        // An empty cart closes the dialog, yet the listener is still sent the empty lists.
+        if (mOrderFoodMenuLists.isEmpty()) {
+            dismiss();
+        }
+        Object[] date = {mOrderFoodMenuLists, mFoodCount};
+        AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingOperate", date);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog does not empty its own lists here; it only dismisses and sends
+        // The dialog does not empty its own lists here; after a yes it only dismisses and sends
         // "shopingCarClear" with no data, leaving the clearing to the receiving listener.
         if (v == mTvClear) {
-            dismiss();
-            AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingCarClear", null);
-
+            askBefore(CONFIRM_CLEAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    AppConstants.getNotifyListener("OrderFoodBookFraListFragment").getDate("shopingCarClear", null);
+                }
+            });
         } else if (v == mRlayOther) {
             dismiss();
         }
@@ -191,4 +219,32 @@
         return false;
     }
 
+    /**
+     * Puts a question to the user and runs onYes only if they agree. A second question is ignored
+     * while one is open.
+     */
+    private void askBefore(String question, DialogInterface.OnClickListener onYes) {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onYes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onStop() {
+        // A question must not outlive the cart it asks about.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
 }
